The navigation config only takes a TTS speed as an absolute figure. Anyone who wants guidance a quarter faster or at half speed has to know that the standard speed is 5.344, repeat that number and do the arithmetic. Callers should be able to set the speed as a multiple of the standard one, chained like the absolute setter, and read the current speed back in the same terms. The standard figure itself should be available to callers. A multiple that gives no positive, finite speed should be refused with an IllegalArgumentException, leaving the stored speed alone. Absolute speeds must behave as they do now.

The config holds its speed as one double, ttsSpeed. Both constructors write the literal 5.344d into it, and getTtsSpeed hands the field back. The only way to choose another value is an absolute figure, through setTtsSpeed or the four-argument constructor. Nothing here expresses "a bit faster than normal", although that is how a person choosing a voice speed usually thinks of it.

The cause is that the standard speed has no name. It exists as a bare literal written twice, plus a mention in the comment at the top. A caller who wants to scale it must copy the number. I know the setup code in NaviTbt already passes 5.344 to setTtsSpeed on a fresh config, so the figure has begun to spread. If the standard is ever retuned, every copied product would silently be relative to the old value.

So the first step is a public constant, DEFAULT_TTS_SPEED, holding 5.344d, with both constructors assigning it in place of the literal. The value is identical, so a config built without arguments starts at exactly the same speed. In the four-argument constructor the defaults are written first and then overwritten by the arguments, as its comment says, so the constant makes no difference to the speed a caller ends up with there either.

On top of that I add setTtsSpeedFactor, which multiplies the constant by the given factor and passes the product to setTtsSpeed. Going through the existing setter instead of assigning the field keeps a single path for storing a speed from outside the constructors. That setter begins by building an argument array, which is probably for a runtime patch hook, so whatever applies there applies to the new route as well. It also returns the config, so chaining follows for free.

The factor is always measured against the standard speed, never against the speed currently stored. Scaling the stored value would be the other natural reading, but then calling the method twice with 2.0 would quadruple the speed, and a settings screen that applies its value again would drift. Measured against a fixed base, the same call gives the same result however often it is made, and 1.0 doubles as a way back to the standard. The Javadoc says this outright because the method name alone could be read either way.

Storing the factor in a field of its own is another possibility, and I decide against it. Two fields describing one speed could disagree after a later setTtsSpeed, and something would have to decide which one wins. The engine side probably reads ttsSpeed or its getter, and it should not need to learn about a second number. With the product stored in ttsSpeed, the consumer sees an ordinary speed, and the factor is only a convenience at the edge.

Reading back is the matching half. getTtsSpeedFactor divides the stored speed by the constant, so it works for any config, including one filled with an absolute figure. A fresh config reports 1.0, and one given setTtsSpeed(10.688) reports 2.0. It makes no judgement: if someone stores zero through the absolute setter, the factor reads as zero, which is a truthful answer. Since it is computed on demand, it cannot go stale.

The absolute setter documents that it makes no range check and stores any double as given. I leave that alone, because tightening it would change what existing callers may pass. The new method has no callers yet, so it can be strict from the start. A factor of zero, a negative factor or NaN cannot describe a speaking speed, and turning one into a stored value would only move the confusion to wherever the speed is used. An IllegalArgumentException reports the mistake where it is made.

I check the product and not the factor. A finite factor such as Double.MAX_VALUE passes a test on the factor alone, yet the multiplication overflows to infinity. Testing the speed for being greater than zero and not infinite covers that case together with the simple ones. The comparison is written negated because NaN compares false with everything, so the form speed <= 0 would let it through. The check runs before setTtsSpeed is called, so a refused factor leaves the previous speed in place.

Take a caller who wants guidance 25 percent faster. At present they have to compute 5.344 times 1.25 and call setTtsSpeed(6.68), and passing 1.25 to that setter by mistake stores 1.25, far slower than normal. With the new method, setTtsSpeedFactor(1.25) stores about 6.68 and getTtsSpeedFactor gives about 1.25. For a bad input, setTtsSpeed(-1.0) still stores -1.0, while setTtsSpeedFactor(-1.0) computes -5.344, throws, and leaves a fresh config at 5.344.

Two comments have to follow. The one at the top lists the methods that return the config for chaining, so the new one joins that list, along with a sentence on what the factor is relative to. The Javadoc of setTtsSpeed should point to the relative variant, since a reader choosing between the two will most likely land there first, and should make plain that its argument is absolute. The existing constraints on flags and user id are not touched by any of this.

A test should pin down that a new config has speed 5.344 and factor 1.0, that factor 2.0 gives 10.688, and that applying it twice still gives 10.688. It should check that 1.0 restores the standard after an absolute speed, and that the same instance comes back for chaining. Zero, a negative number, NaN, infinity and Double.MAX_VALUE should each throw and leave the earlier speed unchanged. Comparisons for factors such as 1.25 or 0.8 should use a small tolerance, since multiplying and then dividing doubles need not return the exact starting value. One last case should confirm that setTtsSpeed still accepts zero.

@@ -2,8 +2,10 @@
  * Holds the settings handed to NaviEngine.init and setNaviConfig: a TTS speed, a user id and three
  * feature flags. Both constructors start from the same defaults: speed 5.344, all flags false and
  * no user id. The four-argument constructor then overwrites the speed, the user id, enableTestEnv
- * and enableDynLocalEnv. soHotfixEnable changes only through its setter. setTtsSpeed and
- * setUserUuid return this for chaining, while the flag setters return void.
+ * and enableDynLocalEnv. soHotfixEnable changes only through its setter. The speed can be given
+ * either as an absolute figure or as a factor of the default speed; only the resulting speed is
+ * stored. setTtsSpeed, setTtsSpeedFactor and setUserUuid return this for chaining, while the flag
+ * setters return void.
  */
 package com.meituan.sankuai.map.navi.naviengine;
 
@@ -14,6 +16,11 @@
 
 @Keep
 public class NaviConfig {
+    /**
+     * Standard TTS speed. Both constructors start from it, and the speed factor is measured
+     * against it.
+     */
+    public static final double DEFAULT_TTS_SPEED = 5.344d;
     public static ChangeQuickRedirect changeQuickRedirect;
     @Keep
     private boolean enableDynLocalEnv;
@@ -35,7 +42,7 @@
         }
         // userUuid is not assigned here, so getUserUuid returns null until setUserUuid or the
         // four-argument constructor sets it.
-        this.ttsSpeed = 5.344d;
+        this.ttsSpeed = DEFAULT_TTS_SPEED;
         this.soHotfixEnable = false;
         this.enableTestEnv = false;
         this.enableDynLocalEnv = false;
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Returns the current TTS speed as a multiple of {@link #DEFAULT_TTS_SPEED}, so 1.0 means the
+     * standard speed. It is worked out from the stored speed, whichever way that speed was set, and
+     * may differ from a factor passed in earlier by a rounding error.
+     */
+    public double getTtsSpeedFactor() {
+        return this.ttsSpeed / DEFAULT_TTS_SPEED;
+    }
+
+    /**
+     * Sets the TTS speed as an absolute figure. To set it relative to the standard speed, use
+     * {@link #setTtsSpeedFactor(double)}.
      * No range check is made; any double, including zero or a negative value, is stored as given.
      */
     public NaviConfig setTtsSpeed(double ttsSpeed) {
@@ -56,6 +74,26 @@
         }
         this.ttsSpeed = ttsSpeed;
         return this;
+    }
+
+    /**
+     * Sets the TTS speed as a multiple of {@link #DEFAULT_TTS_SPEED}: 1.0 restores the standard
+     * speed, 2.0 doubles it and 0.5 halves it. The factor always applies to the standard speed, not
+     * to the speed currently stored, so repeated calls do not add up.
+     *
+     * @param factor multiple of the standard speed; must be positive and finite
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if the resulting speed is not a positive finite number; the
+     *                                  stored speed is then left as it was
+     */
+    public NaviConfig setTtsSpeedFactor(double factor) {
+        double speed = DEFAULT_TTS_SPEED * factor;
+        // Checking the product also catches a finite factor so large that the speed overflows. The
+        // comparison is negated so that NaN, which compares false, is refused too.
+        if (!(speed > 0.0d) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("TTS speed factor gives no usable speed: " + factor);
+        }
+        return setTtsSpeed(speed);
     }
 
     public boolean isSoHotfixEnable() {
@@ -94,7 +132,7 @@
         }
         // The defaults are written first, as in the no-argument constructor, and then overwritten
         // by the arguments. soHotfixEnable keeps its false default.
-        this.ttsSpeed = 5.344d;
+        this.ttsSpeed = DEFAULT_TTS_SPEED;
         this.soHotfixEnable = false;
         this.enableTestEnv = false;
         this.enableDynLocalEnv = false;
